If the start-up login check hangs, or ends without deciding anything, the app stays on the "Anmeldung wird geprüft …" splash for good. The only way out is to kill the app, which is bad on a home network where the media server is often off or slow.

When the check has run for about ten seconds, or has ended undecided, the splash should say in German that the login could not be checked yet. It should then offer to try again or to go to the login screen. A check that decides in time should look as it does today.

The start-up check is launched once, in `onCreate`. The coroutine invokes `AutoLoginCoroutine` with `loginState` and `subscriptionState`, and when that returns it sets `splash.value` to the negation of `autoLoginDone`. The first branch in `root` draws the splash for as long as `splash.value` is true or `loginState.value` is null. Nothing in that arrangement limits how long the splash may last, and nothing on it can be pressed: it is two lines of text.

There are two ways to be stuck. In the first, the check does not return. `splash` starts as true and `loginState` starts as null, so eleven seconds in, or eleven minutes in, both halves of the condition still hold and the splash is still there. In the second, the check returns but leaves `loginState` null. If `autoLoginDone` is true at that point, `splash.value` becomes false, yet the condition reads false or true, which is true, and the splash stays although no work is left that could end it. A check that returns with `autoLoginDone` still false gets stuck in the same way through the other half.

The simplest remedy is a hard timeout around the check that falls through to the login screen. I decide against it. A slow server that needs twelve seconds would then throw out a user whose stored login is perfectly good, and how `AutoLoginCoroutine` treats a cancellation in the middle of its work still has to be checked. A notice that leaves the check running is gentler: if the answer arrives at second twelve, the splash ends as usual and the user need not press anything.

So I add one more state, `checkStalled`, and a branch in `root` ahead of the plain splash. The splash condition moves into `pending()`, because the two branches and the code after the check all need the same answer. The stalled branch shows the app title, a sentence saying that the login could not be checked yet, and two buttons, "Erneut versuchen" and "Zur Anmeldung". The sentence avoids blaming the server, since it also appears when the check has ended undecided.

The launch moves out of `onCreate` into `startCheck()`, because the retry button needs exactly the same run. Inside it a child coroutine waits for `STALL_MS`, ten seconds, and then sets `checkStalled`. Being a child of the check's own job, it goes away when that job is cancelled. When the check returns in time, the timer is cancelled explicitly, and `checkStalled` takes the value of `pending()`, so an undecided result brings up the buttons at once instead of after the rest of the ten seconds.

With values: a check that returns after two seconds with `loginState` true and `autoLoginDone` true cancels the timer, sets `splash` to false and `checkStalled` to false, and `pending()` is false, so neither splash branch matches, just as before. A check that never returns leaves `pending()` true, and at ten seconds `checkStalled` turns true and the first branch takes over. A check that returns after two seconds with `loginState` null gives `pending()` true and therefore `checkStalled` true straight away, where today the splash would simply remain.

Retrying needs some care. I know that `AutoLoginCoroutine` writes null, false and true into `loginState` through `setState`, so two checks running side by side could overwrite each other. The new run therefore calls `cancelAndJoin` on the previous job and sets `loginState` back to null before it begins its own check. The timer starts ahead of that join, so an old check that is slow to give up cannot leave the user without the buttons again.

There is a subtler trap in cancellation. If the check catches broadly, it may swallow the `CancellationException` and return normally, and the lines after it would then run in a job that is already dropped. That could end the splash on behalf of a check nobody is waiting for any more. `ensureActive()` directly after the invocation stops such a job there, so only the live run may touch `splash` and `checkStalled`.

The way to the login screen is `skipCheck()`. It cancels the job, sets `loginState` to false and ends the splash, which is the same situation the comment in `root` describes for a check that says false while nobody has signed in. It also sets `autoLoginDone`, because up to now the splash ends only when that flag is set, and other code may rely on the two going together. The flag's comment said it is set once the check has finished, so it now mentions this second case. This path only leads to signing in by hand; it does not treat anyone as logged in.

All of these writes happen on the main thread: the button handlers run there, and the comment at the top says that the check's coroutine does too. Plain fields and state values are therefore enough, and `checkJob` needs no synchronisation. A quick double tap on the retry button merely starts a second run that cancels the first. One assumption remains: the timer can fire only if the check suspends instead of blocking the main thread. It probably does, being invoked from a coroutine, but that is worth confirming.

For callers nothing changes. Screens keep fetching their view models through `vm`, `setState` and the `autoLoginDone` field keep their names and types, and the new members are private. The only visible differences are the stalled splash and its two buttons; the normal splash keeps both of its texts.

A test should use a virtual clock and pin four cases. A check that suspends forever shows the buttons at ten seconds and not before. A check that decides at two seconds never shows them. A check that returns with `loginState` null shows them immediately. Finally, after a retry, a first check that swallows its cancellation must neither end the splash nor leave its own value in `loginState` when the second check starts. Choosing the login screen should leave `loginState` false, `splash` false and `autoLoginDone` true.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: reads the stored server address, registers a factory for every view model and
- * draws a root that chooses splash, login screen or navigation host from three state values. A
+ * draws a root that chooses splash, login screen or navigation host from four state values; a
+ * splash that lasts too long offers a retry and the way to the login screen. A
  * main-thread coroutine runs the start-up login check with two of those states, then ends the
  * splash. Screens fetch shared view models through vm, so all of them see one instance per class
  * while the activity lives.
@@ -55,8 +56,12 @@
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.RetrofitClient
 import com.example.jellyclient2025.api.ServerAddress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -91,6 +96,13 @@
      */
     private val subscriptionState = c1.u_2.z<Pair<Int, String>?>(null)
     private val splash = c1.u_2.z(true)
+    /**
+     * True once the check has run for STALL_MS or has ended undecided; the splash then offers a
+     * retry and the login screen.
+     */
+    private val checkStalled = c1.u_2.z(false)
+    /** The latest run of the login check; a retry replaces it. */
+    private var checkJob: Job? = null
 
     /**
      * Pairs the class with a lambda that calls create; create itself does not run here.
@@ -134,12 +146,7 @@
             init(MaintenanceViewModel::class.java) { MaintenanceViewModel() },
         ))
         ComponentActivityKt.setContent(this) { c, _ -> root(c as c1.t_2); Unit }
-        scope.launch {
-            AutoLoginCoroutine(this@MainActivity, loginState, subscriptionState)()
-            // The splash ends only if autoLoginDone has been set; root also keeps it while
-            // loginState is null.
-            splash.value = !autoLoginDone
-        }
+        startCheck()
     }
 
     override fun onDestroy() {
@@ -151,11 +158,59 @@
 
     private fun text(value: String, c: c1.t_2) = BasicTextKt.BasicText(value, null, c)
 
+    /** Whether the login check still has to decide, so that the splash stays. */
+    private fun pending() = splash.value || loginState.value == null
+
+    /** Runs the login check at start-up and on a retry, which drops the run before it. */
+    private fun startCheck() {
+        val previous = checkJob
+        checkStalled.value = false
+        checkJob = scope.launch {
+            val timer = launch {
+                delay(STALL_MS)
+                checkStalled.value = true
+            }
+            // A dropped check may still write to loginState while it ends, so wait for it.
+            if (previous != null) {
+                previous.cancelAndJoin()
+                loginState.value = null
+            }
+            AutoLoginCoroutine(this@MainActivity, loginState, subscriptionState)()
+            // A dropped check that swallowed its cancellation must not go on to end the splash.
+            ensureActive()
+            timer.cancel()
+            // The splash ends only if autoLoginDone has been set; root also keeps it while
+            // loginState is null.
+            splash.value = !autoLoginDone
+            checkStalled.value = pending()
+        }
+    }
+
+    /** Gives up the login check and leaves the splash for the login screen. */
+    private fun skipCheck() {
+        checkJob?.cancel()
+        loginState.value = false
+        autoLoginDone = true
+        splash.value = false
+    }
+
+    private fun stalledSplash(c: c1.t_2) = ColumnKt.Column(null, { _, cc, _ ->
+        text("JellyClient", cc as c1.t_2)
+        text("Die Anmeldung konnte noch nicht geprüft werden.", cc)
+        Buttons.primaryButton(0, 0L, cc, "Erneut versuchen", { startCheck(); Unit }, null)
+        Buttons.primaryButton(0, 0L, cc, "Zur Anmeldung", { skipCheck(); Unit }, null)
+        Unit
+    }, c)
+
     private fun root(c: c1.t_2) {
         val login = vm(LoginViewModel::class.java)
         when {
+            // The check hangs or has ended undecided; a late answer still ends this splash.
+            pending() && checkStalled.value -> {
+                c.c0(4); stalledSplash(c); c.p(false)
+            }
             // Splash until the start-up check has finished.
-            splash.value || loginState.value == null -> {
+            pending() -> {
                 c.c0(1); text("JellyClient", c); text("Anmeldung wird geprüft …", c); c.p(false)
             }
             // Example: the check sets false and nobody has signed in, so the login screen shows;
@@ -200,7 +255,13 @@
      * with the autoLoginDone an earlier one left.
      */
     companion object {
-        /** Set once the start-up login check has finished, whatever its outcome. */
+        /** How long the login check may run before the splash offers a way out. */
+        private const val STALL_MS = 10_000L
+
+        /**
+         * Set once the start-up login check has finished, whatever its outcome, or the user has
+         * left it for the login screen.
+         */
         @JvmField
         var autoLoginDone = false
 
